The main tabbed screen always opens on the first tab. The pager is set up at position 0 and the indicator is linked with 0, so the host cannot open the screen on, say, the second tab after a deep link or when returning to a section. We want the host to be able to pick the starting tab when it creates the fragment. A position outside the available tabs should fall back to the nearest valid tab rather than crash. A fragment created with the plain constructor must keep opening on the first tab.

Today, in onActivityCreated, the fragment builds a MainPagerAdapter on the child fragment manager and attaches it to the ViewPager. Then it calls indicator.setupWithViewPager(viewPager, 0). Nothing ever calls setCurrentItem, so the pager sits on its default first page. The literal 0 passed to the indicator is probably the tab it highlights at first. Both sides are fixed to the first tab, and the fragment offers no input that could change that.

The usual Android way to give a fragment a starting value is an arguments bundle set by a static factory. Arguments survive when the system recreates the fragment, whereas a constructor parameter or a setter would be lost. So I will add a public static newInstance(int initialTab) that stores the position under a private key and returns the fragment. The no-argument constructor stays. It has to, because the framework needs it for recreation, and existing code, including the test, creates the fragment with new MainContentFragment(). That path must behave exactly as now. When getArguments() returns null, the starting tab is 0.

I also considered adding a public method the host could call after the fragment is shown to switch tabs. That is a different feature, though. It also raises timing questions, such as the call arriving before onActivityCreated while viewPager is still null. The request here is only about where the screen opens, and arguments are read at the one moment the pager is built, so they answer it cleanly.

The requested position has to be checked against what the adapter really holds, because the caller has no way to know how many pages MainPagerAdapter creates. I will read pagerAdapter.getCount() once the adapter exists and clamp the value into the range 0 to count − 1. If the count were 0, count − 1 would be −1, and there would be no valid index to clamp into. That case returns 0 explicitly, which is what the pager does today anyway. A negative request also clamps to 0. Clamping is friendlier than throwing, because the screen is normally opened from a click or a notification, where a crash is worse than showing the nearest tab.

Order matters inside onActivityCreated. The position can only be resolved after the adapter is constructed, and setCurrentItem only makes sense after setAdapter. I will compute the tab right after viewPager.setAdapter and call viewPager.setCurrentItem(initialTab, false). With false the screen appears already on that page instead of scrolling there visibly. Then I will pass the same initialTab to the indicator in place of the literal 0. The pager and indicator agree before the titles are set, and the titles call itself stays untouched. The comment about linking the indicator before setting titles is still true. I will extend it to say the indicator starts on the same tab as the pager. It is still worth checking in MainIndicator that the second argument of setupWithViewPager is indeed the starting position, as the old 0 suggests.

Some examples, assuming the adapter reports four pages. With new MainContentFragment(), both the old and new code open on page 0 and the indicator receives 0. With newInstance(2), the old code had no such entry point, and the new code calls setCurrentItem(2, false) and setupWithViewPager(viewPager, 2). With newInstance(9), the clamp gives min(9, 3) = 3, so the last tab opens. With newInstance(-1), max(0, −1) gives 0.

I will also extend the header comment at the top of the class. It describes how the screen is put together, and it should mention that the starting tab can be chosen through the factory and falls back to the first tab otherwise. The comment on newInstance will say that out-of-range values are clamped, so callers know they need not look up the page count themselves.

On recreation, the arguments are read again in onActivityCreated. The ViewPager's own saved view state probably restores the page the user last viewed after that point, so the requested tab acts as the starting tab rather than forcing the user back to it. I will not add state saving of my own, because that would compete with the pager's.

A test should pin down three cases. A fragment from the plain constructor starts on tab 0. A fragment from newInstance with a valid index starts on that index, and the indicator highlights the same tab. An index above the last page lands on the last page, and a negative one lands on page 0. The existing test building the fragment directly keeps compiling and behaving as before.

@@ -3,6 +3,8 @@
  * to that pager, and search and settings buttons. Titles come from a TitleSource that MainFactory
  * builds around the pager adapter. They are pushed to the indicator once, when the activity is
  * created. Search is delegated to the host MainActivity, and settings open SettingActivity.
+ * The screen opens on the first tab unless a starting tab is passed through newInstance; such a
+ * position is clamped to the tabs the adapter provides.
  */
 package com.prirovik.freemusic.main.view;
 
@@ -28,6 +30,20 @@
     private TitleSource presenter;
     private MainIndicator indicator;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. Positions
+     * outside the pager's range are clamped when the pager is set up.
+     */
+    public static MainContentFragment newInstance(int initialTab) {
+        MainContentFragment fragment = new MainContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,14 +60,20 @@
         viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
+        // The starting tab can only be resolved once the adapter exists, since it is clamped to
+        // the adapter's page count.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+
 
         // Created after the adapter is attached so the title source wraps the same adapter the
         // pager shows.
         presenter = MainFactory.createTitleSource(pagerAdapter);
 
         indicator = (MainIndicator) getView().findViewById(R.id.indicator);
-        // The indicator is linked to the pager before titles are set on it.
-        indicator.setupWithViewPager(viewPager, 0);
+        // The indicator is linked to the pager before titles are set on it, and starts on the same
+        // tab as the pager.
+        indicator.setupWithViewPager(viewPager, initialTab);
         // Titles are read once, so later changes in the title source do not reach the indicator
         // unless this runs again.
         indicator.setTabItemTitles(presenter.getTitles());
@@ -71,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Reads the requested starting tab from the arguments and keeps it inside the adapter's
+     * range. A fragment created without arguments starts on the first tab, as before.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        int lastTab = pagerAdapter.getCount() - 1;
+        if (lastTab < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, lastTab));
+    }
 }
